A single injector hands out the same tutorial view model for as long as it lives, whoever asks for it and however often. Once a view model has been cleared, asking again returns that dead instance, and two fragments injected through one injector end up sharing state. View models should live and die with the store that owns them, so every request to the injector's view-model provider must produce a new one. All of those view models should still work against the injector's single memoized tutorial API. Bring the comments that describe the memoized view model into line.

The constructor passes a ModuleProvider through DoubleCheck.provider and keeps the result in savedStateProvider. DoubleCheck remembers the first value its delegate returns and gives that same object back on every later get(). The existing comment presents this as keeping one view-model provider in use for the injector's lifetime, but a plain field reference already does that. What the wrapper really adds is that the view model itself is created once and then pinned, and that is the defect.

An androidx ViewModel already has an owner for its lifetime. ViewModelProvider looks in a ViewModelStore first and calls the factory only when the store has no instance of that class. When the owner goes away for good, the store clears the view model and drops it, and a cleared view model is not meant to be used again. A factory is therefore expected to return a fresh object whenever it is called. Here the ViewModelFactory receives a map built around savedStateProvider, so it probably calls get() on that provider for each creation, and the memoized provider breaks that expectation.

Take one injector and call the first view model V1. Today the first get() on savedStateProvider returns V1. If the store then clears V1 and the same factory is asked again, the second get() also returns V1, with onCleared already run and any work tied to its scope cancelled. Without the memoization the first get() returns V1 and the second returns a separate V2 that has never been cleared, which is what the new store entry needs.

The second case is one injector with two fragments, A and B, each using its own store. inject makes a new map and a new ViewModelFactory for each call, which looks like isolation, yet both are wrapped around the same provider. Today A and B both receive V1, and clearing A's store also clears the object B is still using. With the provider left unwrapped, A receives V1 and B receives V2, and clearing one leaves the other alone. I do know that the injector is created with new TutorialFragmentInjector(component), so a caller that makes one per fragment rarely meets this second case. The first case needs only a factory that outlives one store entry.

I considered keeping the wrapper and building a new ModuleProvider inside inject. That would separate A from B, but a factory reused after its store is cleared would still return the dead instance. It would also leave the public savedStateProvider field either unused or still memoized. Assigning the ModuleProvider directly to the field solves both cases at the source, keeps the field's name and type, and leaves inject's own statements alone.

The memoization of the API must stay. The three factories given to ModuleProvider are all built on one useCaseFactory, which wraps viewModelFactoryProvider, so V1 and V2 still reach the same TutorialApi. TutorialMapper.Holder.instance is shared as before. The extra cost is one more set of whatever ModuleProvider builds for each view model, and that happens only when a store really has nothing to return. Rotation does not add to it, because the store keeps its view model across a configuration change.

Two points remain to be checked. ModuleProvider should construct its result on each get() and not hold one itself; a provider that needed an outer DoubleCheck probably does. Also, savedStateProvider is public, so any code that calls get() on it twice and relies on identity would now see two objects. I doubt that such code exists, but a quick search settles it. The header, the field documentation and the constructor comment all describe the view model as memoized, so they have to change too, and the comment in inject should say that sharing the provider no longer means sharing the view model.

A test should build one injector and assert that two get() calls on savedStateProvider return different instances, while two get() calls on viewModelFactoryProvider return the same one. A second test can inject two fragments through one injector, resolve a view model from each factory with separate stores, clear the first store, and check that the second fragment's view model is a different object and has not been cleared.

@@ -1,10 +1,11 @@
 /*
- * Builds a memoized TutorialViewModel for a TutorialFragment and fills four of its fields. The
- * constructor memoizes one TutorialApi from the component's Retrofit provider and wraps it in a
+ * Supplies TutorialViewModels to a TutorialFragment and fills four of its fields. The constructor
+ * memoizes one TutorialApi from the component's Retrofit provider and wraps it in a
  * SharedProviderFactory. Three factories built on that, plus the shared TutorialMapper instance,
- * go to a ModuleProvider whose result is memoized. inject sets the child-fragment injector,
- * view-model factory, repository and preference helper. All of them except the view-model factory
- * are taken from the component on each call.
+ * go to a ModuleProvider whose result is not memoized, because the lifetime of a view model
+ * belongs to its ViewModelStore. inject sets the child-fragment injector, view-model factory,
+ * repository and preference helper. All of them except the view-model factory are taken from the
+ * component on each call.
  */
 package app.injection;
 
@@ -24,10 +25,13 @@
 public final class TutorialFragmentInjector implements dagger.android.AndroidInjector {
     public final AppComponent component;
     /**
-     * Holds the memoized TutorialApi provider. savedStateProvider holds the memoized view-model
-     * provider that inject places in the map.
+     * Holds the memoized TutorialApi provider.
      */
     public javax.inject.Provider<TutorialApi> viewModelFactoryProvider;
+    /**
+     * Holds the view-model provider that inject places in the map. Each get() builds a new view
+     * model, so one that its store has cleared is never handed out again.
+     */
     public javax.inject.Provider<androidx.lifecycle.ViewModel> savedStateProvider;
 
     public TutorialFragmentInjector(AppComponent appComponent) {
@@ -38,15 +42,14 @@
         // All three factories passed to ModuleProvider are built on this one useCaseFactory, so
         // they share the memoized API.
         SharedProviderFactory useCaseFactory = new SharedProviderFactory(viewModelFactoryProvider, 5);
-        // Also wrapped by DoubleCheck.provider, so one view-model provider stays in use for this injector's
-        // lifetime.
-        savedStateProvider = dagger.internal.DoubleCheck.provider(
-                new ModuleProvider(
-                        new AppServiceProvider(useCaseFactory, 7),
-                        TutorialMapper.Holder.instance,
-                        new DataServiceFactory(useCaseFactory, 7),
-                        new FeatureServiceProvider(useCaseFactory, 7),
-                        1));
+        // Not wrapped by DoubleCheck.provider. The ViewModelStore keeps a view model while its owner
+        // needs it and clears it afterwards, so every request that gets here must build a new one.
+        savedStateProvider = new ModuleProvider(
+                new AppServiceProvider(useCaseFactory, 7),
+                TutorialMapper.Holder.instance,
+                new DataServiceFactory(useCaseFactory, 7),
+                new FeatureServiceProvider(useCaseFactory, 7),
+                1);
     }
 
     @Override
@@ -58,7 +61,8 @@
     private TutorialFragment injectTutorialFragment(TutorialFragment tutorialFragment) {
         tutorialFragment.childFragmentInjector = component.createActivityInjector();
         // Only this field reuses injector state. A new map and ViewModelFactory are made on each
-        // call, around the shared provider.
+        // call, around the shared provider. Sharing the provider does not share a view model: it
+        // builds one for each request, and the fragment's store decides how long that one lives.
         tutorialFragment.viewModelFactory =
                 new ViewModelFactory(
                         com.google.common.collect.ImmutableMap.of(
